Correcting a camera name in the middle can destroy the rest of it. When a character that is not allowed is typed or pasted inside the name, the field eats text from the end until what remains is valid, so good text the user never touched disappears. The same trimming can shorten the saved name when it is put back after a failed save.

Only newly entered characters should ever be refused. If deleting leaves an invalid name, the text should stay and Save should be disabled. A restored name should appear in full.

The trouble sits in afterTextChanged. When the field's text is not empty and AppUtils.isValidCameraName refuses it, the present code deletes the last character of the text. The comment there calls it the last typed character, but the code takes the character at length - 1, which is the last one in the field. The two are the same only when the user types at the end.

It is worse than one lost character. Deleting from the Editable is itself a text change, so this watcher runs again on the shortened text, finds it still invalid and deletes the next character. That goes on until the text is valid or empty. An invalid character in the middle therefore costs the user everything behind it, along with the character itself.

Take a name FrontDoor and a user who types # after Front, assuming the validity check refuses #; which characters it refuses still has to be checked in AppUtils. The text becomes Front#Door. Today r, o, o and D go one after another, then #, and the field holds Front. Save may well be enabled on that stump, so the user can store a name they never wrote.

If the check also limits the length, which is probable but needs checking, the same fault has a quieter form. With a name already at the limit, a letter typed at the front is accepted and the last letter falls off the far end. Nothing tells the user that this has happened.

The watcher needs to know what the change put in, so that it takes back only that. I let beforeTextChanged keep a copy of the text as it stood, and compare it with the text afterwards. Whatever the two share at the start and at the end was there before; what lies between is the insertion. It has to be a copied string, because the sequence handed to the callback may be the live content of the field.

The file suggests another way: onTextChanged already receives start, before and count, and they could be stored. I decide against it because those numbers describe the replaced range, not what the user really added. A keyboard that is composing a word may replace the whole word to add one letter in its middle, and then the range covers good old text too. Comparing the two texts finds the single new character in that case as well.

Putting the whole previous text back would be simpler still, but it would spoil pasting. Today a paste at the end keeps its valid beginning, and I want to preserve that. So the new trimming walks back from the end of the insertion, testing the name with the kept part and the untouched tail, and stops as soon as the name is valid or nothing inserted is left. It then makes one deletion.

For Front#Door with FrontDoor as the previous text, the shared start is 5 characters and the shared end is 4, so the insertion is the range from 5 to 6. With # kept the name is invalid; without it the name is FrontDoor, so that one character is deleted and Door survives. Pasting Yard#1 at the end of Back gives BackYard#1, and under the same assumption both the present and the new lines end at BackYard.

The single deletion still triggers the watcher once more, and I want that to be harmless without a guard flag. On the nested run the previous text is the one with the refused characters still in it, and the new text is that text with a run removed. Every character of it is shared, so the insertion is empty and nothing more is deleted. The outer call works only with local values by then and finishes by setting the Save button from the final text.

Deleting needs a decision of its own. If removing the first word leaves something the check refuses, today's code eats the remainder from the end, possibly down to an empty field. Under the new lines a pure deletion has no inserted part, so the text stays as the user left it and Save is disabled by the existing double check. The user can then go on typing towards a valid name. The same holds when a selection is replaced by refused characters: those go, and the replaced text is not brought back, as today.

A name that is already invalid when it is shown, perhaps set under other rules, also has to remain editable. Deletions always go through, so the offending character can be removed. Insertions are refused for as long as the name stays invalid with them, which is stricter than free typing but never costs any existing text. Today the first keystroke in such a name cuts it back to its valid beginning.

The rollback in showSaveError has the same flaw in another shape. It sets the saved name in the field while the watcher is attached, so a saved name that fails the check is trimmed on display, although the working copy gets it in full. Comparing texts does not help there, because the whole restored name can count as inserted. bindCameraName already avoids this by detaching the watcher, setting the text, setting the Save button directly and attaching the watcher again. I move that sequence into one method and use it in both places, and the double validity check gets one home too.

That shared method judges Save by the text in the field, not by the string it is given. The field never yields null, so a missing name is checked as empty text, just as the watcher would check it during a rollback. bindCameraName keeps its signature and still sets cameraName and changedCameraName first; the activity assigns aioSettings and then calls it, and that keeps working. I leave changedCameraName alone in the rollback, since the present code does not touch it there either.

Tests should pin the middle insertion first: FrontDoor with a refused character after Front must come back as FrontDoor, with Save following the usual check. Next come the paste at the end that keeps its valid beginning, a refused character typed into an empty field, and a deletion that leaves an invalid name, where the text stays and Save is disabled. A length case belongs there if the check has a limit. Last, a failed save with a saved name the check refuses must show that name whole and leave Save disabled.

@@ -2,7 +2,8 @@
  * Lets the user rename an AIO camera and saves the change with an AioSettingsRequest (request id
  * 90). State comes from the arguments and the activity's saved settings, or from the instance
  * state bundle after recreation; onSaveInstanceState writes the same four keys back. A TextWatcher
- * trims invalid input and decides whether Save is enabled. The save listener writes the name into
+ * takes invalid input out again, without touching the text that was there before it, and decides
+ * whether Save is enabled. The save listener writes the name into
  * aioSettings and sends it, and onResponse, onError and onResult finish the save. cameraName keeps
  * the last name known to be saved, so a failed save can restore it.
  */
@@ -52,6 +53,11 @@
     public EditText cameraNameEditText;
     public Button saveButton;
     public String changedCameraName;
+    /**
+     * Text of the name field just before the latest change; compared with the text after it to
+     * find out which characters the change put in.
+     */
+    public String previousName = "";
     public AioSettingsView callbacks;
     /**
      * Created in bindCameraName, so it stays null while aioSettings is null.
@@ -81,18 +87,19 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         String text = editable.toString();
-        int length = text.length();
-        // Drop the last typed character when it makes the name invalid
+        // Drop newly entered characters when they make the name invalid
         if (!TextUtils.isEmpty(text) && !AppUtils.isValidCameraName(text)) {
-            editable.delete(length - 1, length);
-        }
-        // Save is enabled only when the remaining text passes both ViewFinder.isValidName and
-        // AppUtils.isValidCameraName; an empty field is not trimmed but is still checked here.
-        this.saveButton.setEnabled(ViewFinder.isValidName(editable.toString()) && AppUtils.isValidCameraName(editable.toString()));
+            trimInsertedText(editable);
+        }
+        // An empty field is not trimmed, and a deletion may leave an invalid name behind; both
+        // are still checked here.
+        this.saveButton.setEnabled(isSavableName(editable.toString()));
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // Copied as a string, because the sequence itself may change along with the field.
+        this.previousName = charSequence.toString();
     }
 
     @Override // android.text.TextWatcher
@@ -206,6 +213,45 @@
         return this.presenter;
     }
 
+    /**
+     * Save is allowed only for a name that passes both ViewFinder.isValidName and
+     * AppUtils.isValidCameraName.
+     */
+    public final boolean isSavableName(String name) {
+        return ViewFinder.isValidName(name) && AppUtils.isValidCameraName(name);
+    }
+
+    /**
+     * Removes the characters put in by the latest change, from the last one back, until the name
+     * is valid or none of them is left. Text from before the change is never removed.
+     */
+    public final void trimInsertedText(Editable editable) {
+        String text = editable.toString();
+        String previous = this.previousName;
+        int shorterLength = Math.min(previous.length(), text.length());
+        // What both texts share at the start and at the end was there before the change.
+        int insertStart = 0;
+        while (insertStart < shorterLength && previous.charAt(insertStart) == text.charAt(insertStart)) {
+            insertStart++;
+        }
+        int sharedEnd = 0;
+        while (sharedEnd < shorterLength - insertStart
+                && previous.charAt(previous.length() - 1 - sharedEnd) == text.charAt(text.length() - 1 - sharedEnd)) {
+            sharedEnd++;
+        }
+        int insertEnd = text.length() - sharedEnd;
+        String tail = text.substring(insertEnd);
+        int keepEnd = insertEnd;
+        while (keepEnd > insertStart && !AppUtils.isValidCameraName(text.substring(0, keepEnd) + tail)) {
+            keepEnd--;
+        }
+        // The delete calls the watcher again, but a pure deletion has no inserted characters, so
+        // that call trims nothing.
+        if (keepEnd < insertEnd) {
+            editable.delete(keepEnd, insertEnd);
+        }
+    }
+
     public final void showSaveError(int requestId) {
         // Only a save failure (90) is handled; other ids do nothing.
         if (requestId == 90) {
@@ -213,7 +259,7 @@
             // A failed save restores the last saved name, in both the
             // working copy and the field.
             this.aioSettings.setCameraName(this.cameraName);
-            this.cameraNameEditText.setText(this.cameraName);
+            showCameraName(this.cameraName);
             String title = this.context.getString(R.string.aio_setting_failure);
             String message = this.context.getString(R.string.msg_unable_to_save_camera_settings);
             final ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
@@ -244,14 +290,22 @@
             this.cameraName = aIOSettingsData.getCameraName();
             String boundName = this.aioSettings.getCameraName();
             this.changedCameraName = boundName;
-            // The watcher is removed while the text is set so afterTextChanged does not trim it;
-            // Save is enabled or disabled directly instead, then the watcher is added back for
-            // user input.
-            this.cameraNameEditText.removeTextChangedListener(this);
-            this.cameraNameEditText.setText(boundName);
-            this.saveButton.setEnabled(ViewFinder.isValidName(this.changedCameraName) && AppUtils.isValidCameraName(this.changedCameraName));
-            this.cameraNameEditText.addTextChangedListener(this);
-        }
+            showCameraName(boundName);
+        }
+    }
+
+    /**
+     * Puts a name that the user did not type into the field, in full even when it is not valid.
+     */
+    public final void showCameraName(String name) {
+        // The watcher is removed while the text is set so afterTextChanged does not trim it;
+        // Save is enabled or disabled directly instead, then the watcher is added back for
+        // user input.
+        this.cameraNameEditText.removeTextChangedListener(this);
+        this.cameraNameEditText.setText(name);
+        // The field's own text is checked, which is empty rather than null for a missing name.
+        this.saveButton.setEnabled(isSavableName(this.cameraNameEditText.getText().toString()));
+        this.cameraNameEditText.addTextChangedListener(this);
     }
 
     @Override
